The send-back product list works out a price and a quantity for each row, but only while drawing that row. A screen that wants to say how many pieces go back and what they are worth must repeat the super-sale, share-benefit and zk rules itself, and can easily drift from the rows.

Let the adapter answer both for its whole list: getTotalNumber() as an int, and getTotalPrice() as text with two decimals. Both must follow the flags and type currently set, and the amount must equal the displayed unit prices times their quantities. What the rows show must not change.

The adapter knows everything needed to price a send-back list, but it uses that knowledge only inside the row binding. The quantity is chosen by type and written straight into tv_number, and the price is chosen by the order-level flags and written straight into tv_price. Once the text is in the view, nothing in that code keeps the value. A caller that wants a total has no way to get it from these lines.

ReturnListActivity constructs this adapter, sets its type, and passes it the vip type, zk and the three flags from the order result. So the adapter already holds the inputs. If the screen did the sum itself, it would need a second copy of the order in which the flags win, and a second copy of the rounding. Two copies of such a rule tend to part the first time one of them is touched.

The total therefore belongs in the adapter, and it should run through the same code as the rows. That rules out the cheapest option, which is a loop at the bottom of the class repeating the if chain. It would work today, but super sale beating share benefit would then be stated twice in one class. I prefer to pull the decisions out of the binding and let both users call them.

There are three decisions. The first is which price path applies, and pricePath answers that with one of three constants. The second is the unit price text for that path, and the third is the quantity text for the current type. The badge code in the binding still has to branch, because each path shows a different image, so it compares against the same path value instead of testing the flags again. The price text is then set once, ahead of the branches, rather than once in each.

The rows must look exactly as they do now, so I keep each format call on the same expression: the promotion price for super sale, the plain price for share benefit, and the price times zk otherwise. The pattern is still 0.00 with HALF_UP. The empty string that two of the branches put in front of the formatted price adds nothing to the text, so it can go.

Rounding is the real question for the amount. I can sum exact products and round at the end, or round each unit price first and then multiply. A person checking the screen sees rounded unit prices and quantities, so the second is the one that can be verified by hand. It also means a total can differ by a cent or more from the unrounded sum, and I want that to be a stated choice, so it goes in the comment on the method.

Take an order with neither flag set, zk at 0.88 and a nonzero type. One row has price 12.99 and refund count "10", another has price 5.50 and refund count "03". Today the rows show 11.43 with x10 and 4.84 with x3, and there is no total to ask for. With the new code the rows show the same texts, getTotalNumber gives 13 and getTotalPrice gives 128.82, which is 114.30 plus 14.52. Rounding only at the end would give 128.83, because 12.99 times 0.88 is 11.4312, and that would not match what the rows say.

A second case covers the precedence. With is_super_sale and is_share_benefit both "1", type 0, a promotion price of 6, a price of 9.9 and an ordered count of 2, the row shows 6.00 and x2 now and keeps doing so. The total is 12.00, not 19.80, because it asks the same pricePath that the badge asks.

To get the rounded unit price as a number, I read the shown text back through the same DecimalFormat instead of rounding a second time with BigDecimal. Rounding a double half up in two different ways can disagree near a half cent, depending on whether the binary value or its printed form is used. Reading back also copes with a default locale whose decimal separator is a comma, where handing the text to the BigDecimal constructor would fail. Setting setParseBigDecimal makes the result exact, so the sum picks up no floating-point noise. The cast would fail for a NaN or infinite price, but such a price would already be nonsense in the row.

That argues for one DecimalFormat held by the adapter and configured in the constructor, in place of one built per bound row. DecimalFormat is not safe across threads. Row binding happens on the main thread, and the totals are probably read there too, so sharing it within one adapter is fine. The comment on the amount asks for the same thread, so nobody has to guess.

The quantity needs some care as well. For type 0 the row concatenates getNums without parsing it, so I keep that text untouched for the row and parse it only when summing. Going through the text means I rely on nothing about the getter's type beyond what the concatenation already relies on. For any other type, getRefundNum goes through Integer.parseInt first, which is why "03" becomes x3, and the comment explaining that moves along with the line it describes.

Bad data stays loud. A null or non-integer refund count throws NumberFormatException when its row is bound, and the totals throw the same for the same data. Counting such a row as zero would hide the fault behind a plausible amount, which is worse on a screen about goods going back. An ordered count that is not an integer would also make the totals throw, although the row itself only prints it. An empty list gives 0 and 0.00.

The totals are worked out on each call and never stored. The flags, zk and type all arrive through setters, and the list belongs to the caller, so a stored sum would need invalidating from many directions. The cost is one pass over the products of an order. It does mean the caller must ask after the setters have run: zk starts at 0, so asking too early on the zk path gives an amount of 0.00. I say that in the comment rather than guarding against it, since a zk of 0 cannot be told apart from one not yet set.

Tests should pin the two examples above, including 128.82 against 128.83, since that digit is what fixes the rounding choice. They should also check that share benefit alone uses the plain price and ignores zk, that changing type changes both totals, that an empty list gives 0.00, and that an invalid refund count throws. A run under a comma locale is worth having for the read-back. For the rows, binding one item per path and comparing the price text, the quantity text and the badge is enough to show that the move leaves them alone.

@@ -3,7 +3,8 @@
  * flags set before binding choose the price path in a fixed order: super sale first, then share
  * benefit, then the price multiplied by zk with a VIP badge. The type field decides whether the
  * quantity comes from the ordered count or the parsed refund count. Prices are shown with two
- * decimals, rounded half up.
+ * decimals, rounded half up. The totals for the whole list use the same price path and quantity as
+ * the rows, and add up the unit prices as the rows show them.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -18,8 +19,10 @@
 import com.draravik.syj.adapter.base.BaseAdapter;
 import com.draravik.syj.entity.SYJOrderDetailEntity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
     private String is_share_benefit;
     private String is_super_sale;
 
+    // The price paths of an order, in the order in which pricePath tries them.
+    private static final int PATH_SUPER_SALE = 0;
+    private static final int PATH_SHARE_BENEFIT = 1;
+    private static final int PATH_VIP = 2;
+
+    // Formats every shown price and reads it back for the total, so both share one rounding.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");//格式化小数
+
     public String getIs_new_share_benefit() {
         return is_new_share_benefit;
     }
@@ -57,8 +68,8 @@
     }
 
     /**
-     * 0 shows the ordered quantity; any other value parses getRefundNum, which throws
-     * NumberFormatException if it is null or not an integer.
+     * 0 takes the ordered quantity; any other value parses getRefundNum, which throws
+     * NumberFormatException if it is null or not an integer. Rows and totals both follow it.
      */
     int type = 0;
 
@@ -70,6 +81,8 @@
         super(context, list);
         this.context = context;
         this.list = list;
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        priceFormat.setParseBigDecimal(true);
     }
 
     @Override
@@ -96,27 +109,17 @@
         holderView.tv_title.setText(bean.getTitle());
         holderView.tv_product_id.setText("商品ID: " + bean.getProductId());
         holderView.tv_size.setText(bean.getSpecification());
-        if (type == 0) {
-            holderView.tv_number.setText("x" + bean.getNums());
-        } else {
-            // Parsing before concatenation drops leading zeros, so a refund count of "03" shows as
-            // "x3".
-            holderView.tv_number.setText("x" + Integer.parseInt(bean.getRefundNum()));
-        }
-
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        df.setRoundingMode(RoundingMode.HALF_UP);
-
-        // Super sale wins over share benefit: when is_super_sale is "1", the promotion price and
-        // the label_offer badge show whatever is_share_benefit holds.
-        if ("1".equals(is_super_sale)) {
+        holderView.tv_number.setText("x" + quantityTextOf(bean));
+        holderView.tv_price.setText(unitPriceTextOf(bean));
+
+        // The badge follows the same path as the price.
+        int path = pricePath();
+        if (path == PATH_SUPER_SALE) {
             //超级拍
             holderView.iv_dz.setVisibility(View.VISIBLE);
             holderView.iv_dz.setImageResource(R.mipmap.label_offer);
-            holderView.tv_price.setText(df.format(bean.getPromotionPrice()));
-        } else if ("1".equals(is_share_benefit)) {
+        } else if (path == PATH_SHARE_BENEFIT) {
             //聊享帮
-            holderView.tv_price.setText("" + df.format(bean.getPrice()));
             if ("1".equals(is_new_share_benefit)) {
                 holderView.iv_dz.setVisibility(View.VISIBLE);
                 holderView.iv_dz.setImageResource(R.mipmap.label_vipsj);
@@ -125,7 +128,6 @@
             }
         } else {
             //非聊享帮
-            holderView.tv_price.setText("" + df.format(bean.getPrice().doubleValue() * zk));
             holderView.iv_dz.setVisibility(View.VISIBLE);
             // 0 and 1 both show detail_vipj, 2 shows label_dzj, and every other value label_cdj,
             // so this path always resets the badge image.
@@ -142,12 +144,72 @@
         return convertView;
     }
 
+    /**
+     * Super sale wins over share benefit: when is_super_sale is "1", the promotion price and the
+     * label_offer badge apply whatever is_share_benefit holds.
+     */
+    private int pricePath() {
+        if ("1".equals(is_super_sale)) {
+            return PATH_SUPER_SALE;
+        } else if ("1".equals(is_share_benefit)) {
+            return PATH_SHARE_BENEFIT;
+        }
+        return PATH_VIP;
+    }
+
+    private String unitPriceTextOf(SYJOrderDetailEntity.ResultBean.ListBean bean) {
+        switch (pricePath()) {
+            case PATH_SUPER_SALE:
+                return priceFormat.format(bean.getPromotionPrice());
+            case PATH_SHARE_BENEFIT:
+                return priceFormat.format(bean.getPrice());
+            default:
+                return priceFormat.format(bean.getPrice().doubleValue() * zk);
+        }
+    }
+
+    private String quantityTextOf(SYJOrderDetailEntity.ResultBean.ListBean bean) {
+        if (type == 0) {
+            return "" + bean.getNums();
+        }
+        // Parsing before concatenation drops leading zeros, so a refund count of "03" shows as
+        // "x3".
+        return "" + Integer.parseInt(bean.getRefundNum());
+    }
+
     public void setVip_type(int vip_type) {
         this.vip_type = vip_type;
     }
 
     public void setZk(double zk) {
         this.zk = zk;
+    }
+
+    /**
+     * Number of pieces in the whole list. Throws NumberFormatException if a quantity is not an
+     * integer.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (SYJOrderDetailEntity.ResultBean.ListBean bean : list) {
+            total += Integer.parseInt(quantityTextOf(bean));
+        }
+        return total;
+    }
+
+    /**
+     * Amount for the whole list with two decimals. Each unit price is rounded as its row shows it
+     * and then multiplied by the quantity, so the result can differ from the unrounded sum. Call
+     * it on the main thread, after the flags, zk and type are set.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SYJOrderDetailEntity.ResultBean.ListBean bean : list) {
+            BigDecimal unitPrice = (BigDecimal) priceFormat.parse(unitPriceTextOf(bean), new ParsePosition(0));
+            int number = Integer.parseInt(quantityTextOf(bean));
+            total = total.add(unitPrice.multiply(BigDecimal.valueOf(number)));
+        }
+        return priceFormat.format(total);
     }
 
     private class HolderView {
